The chart lists in the Write editor fail silently. If native code reports a chart type, color or style index that has no matching item, the list ends up without a sensible selection and nothing says why. If native code stops drawing style or layout tiles early, the list is just shorter, or empty, again without a trace.

Please make these cases show up in the device log, with the document id, the native index or tile position, and the item count involved. A list with no tiles at all should stand out from one that is merely short. Ordinary updates should log nothing, and what the lists display must not change.

The list updaters sit between native document state and the widgets, and they trust every number they receive. The type, color and style updaters each turn a native index into a position and pass it straight to `setSelectedIndex`. The style and layout builders ask native code to paint a tile and leave the loop on a false result. None of these points records anything, so a native side and a Java side that disagree look exactly like a chart with nothing selected.

The color case shows the gap best. The comment beside the lookup says that indices above 3 belong to group 1 and are shifted down by 10. An index of 12 becomes item 2 of group 1, which is right. An index of 4 also counts as above 3, so it becomes position -6 in group 1. Today -6 goes to `setSelectedIndex` with no record, and by then the 4 that native code sent has been overwritten, because the shift happens in `selIdxColor` itself. With the new lines, 4 is kept in `nativeColorIndex`, and the log says that native index 4 maps to position -6 and how many items the list has. For 12, in a list of twelve items, position 2 is valid and nothing is written.

The type lists have two ways to go wrong. The group can match while the item position lies beyond the list, or the group can match no list at all. In the second case every list has just been cleared and stays cleared, which on screen is the same as having no selection. I want both reported, but an ordinary mismatch between one list and another list's group must stay quiet, since that happens on every healthy update. So the extra branch fires only when `typeIndex` is at or past `chartMap.size()`, which assumes the groups are numbered from zero without gaps; the map's contents are probably exactly that.

The style list has a particular link between its two weak spots. The existing comment in its loop says the list can end up with fewer than `chartStyleCount` items when a tile fails. The style index is then used directly as a position, so a short list can turn a perfectly good index into one past the end. If native code draws 5 tiles and reports style 7, the log now holds one line saying 5 of 11 tiles were drawn and another saying index 7 does not fit a list of 5 items. Read together, they explain the missing highlight.

I put the checks into two small private static helpers on the outer class, so that the message format and the bounds test exist once. `logSelection` takes the native index as well as the derived position, because the position alone does not reveal what native code sent. `logTileResult` takes the boolean and returns at once when the tile was drawn, so each loop gains one call and its `res == false` check and `break` stay as they stand.

The alternative that suggests itself is to correct the values: clamp the position, or skip the call when it is out of range. I decide against that here. It would change what the widget receives, and it would hide the disagreement I am trying to expose. `setSelectedIndex` still gets the same argument as before in every case, and the log call comes just before it, so the record exists even if the widget rejects the value.

Levels need some care. A false result after several tiles may simply be how native code says that a chart has no more styles or layouts, though I am inferring that. That case goes out at debug level. A false result for position 0 leaves the list empty, which is hard to explain as normal, so it is a warning. For the selection check I treat a negative native index as probably meaning that nothing is selected, and I do not report it; otherwise the log could fill whenever no chart is active.

Repetition is the remaining cost. These updaters run on each view update, so a persistent disagreement is logged each time, and an unknown type group is logged by every type list that is updated. I accept that rather than add state to suppress duplicates, because the messages appear only in abnormal or shortened cases and each carries the document id. If the debug lines for short lists prove chatty, they can be filtered by level under the single `ChartActor` tag.

The messages contain only indices, counts and the document id, nothing from the document's content. The item count comes from `getCount()` on the list at the moment of selection. If a type list were still empty at that point, the warning would show 0 items, which tells the reader that the timing is at fault rather than the index. It is worth checking once on a device that the type lists are already filled when they are updated.

A test should pin down the boundaries. With eleven items, position 10 logs nothing and position 11 warns; native color index 4 warns with position -6 while 12 is silent; a native index of -1 is silent everywhere. For tiles, a failure at position 0 warns, a failure at position 3 logs at debug level, and a full run logs nothing. In each case the value given to `setSelectedIndex` and the number of items added should be the same as without the logging.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -46,6 +47,38 @@
 
 public class ChartActor{
 
+	private static final String TAG = "ChartActor";
+
+	/**
+	 * Warns when the position derived from a native index does not exist in its list. A negative
+	 * native index is taken to mean that nothing is selected, so it is not reported.
+	 */
+	private static void logSelection( String listName, int docId, int nativeIndex, int position, int count ) {
+		if( nativeIndex < 0 )
+			return;
+
+		if( position < 0 || position >= count )
+			Log.w( TAG, listName + " list: native index " + nativeIndex + " maps to position " + position
+					+ ", but the list has " + count + " items (doc " + docId + ")" );
+	}
+
+	/**
+	 * Reports a tile that native code did not draw; a drawn tile is not logged. The lists stop at
+	 * the first such tile, so its index is also the number of tiles the list ends up with.
+	 */
+	private static void logTileResult( String listName, int docId, boolean drawn, int index, int count ) {
+		if( drawn )
+			return;
+
+		String message = listName + " list: native code drew " + index + " of " + count
+				+ " tiles (doc " + docId + ")";
+		// A short list may be normal for some charts, but an empty one leaves nothing to choose.
+		if( index == 0 )
+			Log.w( TAG, message );
+		else
+			Log.d( TAG, message );
+	}
+
 	/**
 	 * Selects the current chart subtype in whichever of six chart-type lists is being updated,
 	 * clearing the selection in the other five.
@@ -99,8 +132,14 @@
 			// The selection is cleared first so that a list whose group does not match the packed
 			// group ends up with nothing selected.
 			chartList.setSelectedIndex(-1); //reset
-			if(listIndex == typeIndex)
+			if(listIndex == typeIndex) {
+				logSelection( "Chart type", write.getDocId(), chartTypeIndex, selTypeIndex, chartList.getCount() );
 				chartList.setSelectedIndex(selTypeIndex);
+			} else if(typeIndex >= chartMap.size()) {
+				// No list is mapped to this group, so all of them stay cleared.
+				Log.w( TAG, "Chart type list: native index " + chartTypeIndex
+						+ " belongs to no list group (doc " + write.getDocId() + ")" );
+			}
 		}
 	}
 	
@@ -381,6 +420,8 @@
 			NativeInterface nativeInterface  = NativeInterface.getInstance();
 			WriteInterface   writeInterface  = (WriteInterface)nativeInterface;
 			int selIdxColor = writeInterface.getChartColorIndex(write.getDocId());
+			// Kept for the log, because selIdxColor is shifted below.
+			int nativeColorIndex = selIdxColor;
 			int typeIndex = 0;
 			// Native color indices above 3 belong to group 1 and are shifted down by 10. For
 			// example, 12 selects item 2 of group 1, while 2 selects item 2 of group 0.
@@ -391,8 +432,10 @@
 			
 			colorList.setSelectedIndex(-1); //reset
 			
-			if(listIndex == typeIndex)
+			if(listIndex == typeIndex) {
+				logSelection( "Chart color", write.getDocId(), nativeColorIndex, selIdxColor, colorList.getCount() );
 				colorList.setSelectedIndex(selIdxColor);
+			}
 		}
 
 		/**
@@ -565,6 +608,8 @@
 
 			int selIdxStyle = writeInterface.getChartStyleIndex(docId);
 			// The native style index is used directly as the list position, with no offset.
+			// Tiles that were not drawn are missing from the list, so the index can lie past its end.
+			logSelection( "Chart style", docId, selIdxStyle, selIdxStyle, styleList.getCount() );
 			styleList.setSelectedIndex(selIdxStyle);
 			
 				// On phone and new tablet skins, the panel holding the list is shown only when the
@@ -631,6 +676,7 @@
 				NativeInterface nativeInterface  = NativeInterface.getInstance();
 				WriteInterface   writeInterface  = (WriteInterface)nativeInterface;
 				boolean res = writeInterface.getChartStyleTileImage( write.getDocType(), write.getDocId(), m_bitmap[j], j, bitmapWidth, bitmapHeight );
+				logTileResult( "Chart style", write.getDocId(), res, j, chartStyleCount );
 				
 				// The loop stops at the first tile native code fails to render, so the list can
 				// end up with fewer than chartStyleCount items. The bitmap already allocated for
@@ -711,6 +757,7 @@
 				// A false result ends the loop, so later layouts are not added and their tooltips
 				// are not set.
 				boolean res = writeInterface.getChartQuickLayoutTileImage( write.getDocType(), write.getDocId(), m_bitmap[j], j, bitmapWidth, bitmapHeight );
+				logTileResult( "Chart layout", write.getDocId(), res, j, chartLayoutCount );
 				
 				if( res == false )
 					break;
